When fetching the login QR code fails, or the login fails later, the login screen only writes a log line. The user is left with an empty or useless QR area, or with a scan-success mark that never goes away, and must leave the screen and open it again. The screen should recover by itself: return to the scan prompt, show that the code is unusable, and ask for a new code a limited number of times. Selecting the QR area, by touch or remote control, should also request a new code, unless a request is already running. Nothing may continue after the screen closes.

The screen requests a QR code exactly once, through crateQrcode in onCreate, and everything after that depends on the callback. The weak point is onFail, whose whole body is a log call. If the request fails, ivQrcode never receives an image and the user has no way on this screen to ask again. The screen is usable only if the first attempt works.

A failure after a scan is worse. onQrcodeScanned makes ivSuccess visible and sets the text to txt_scan_success. If onFail arrives next, both stay as they are, so the screen claims success although the login has failed. Only onAuthFinish with error code 3 or 4 resets those two views today. I want onFail to perform the same reset, so I move those two statements into a small helper, showScanPrompt, and use it in both places. For codes 3 and 4 the visible result remains the same.

There is also a quiet variant of the first failure. onAuthGotQrcode accepts a nullable Bitmap and passes it straight to setImageBitmap, so a null bitmap gives a blank area without any call to onFail. To the user this is the same situation, so I treat it as a failure too, while a real bitmap is displayed as before.

For the recovery I combine two mechanisms. A short network problem should heal without any action, so a failure schedules a new request after 3000 milliseconds, at most three times in a row. A longer outage should not make the device ask forever, so after those attempts the screen waits for the user, who can select the QR area to start again. Automatic retries alone would leave the user stuck once they are used up, and a manual action alone would demand a key press for every brief glitch.

The user has to see that the area can be selected. A text would need a new string resource, and the two strings used here do not fit a failure. I therefore put the platform drawable ic_menu_rotate into ivQrcode, which also replaces a code that is probably no longer valid. The view becomes focusable as well as clickable, because the app runs on a projector where a remote control is the likely input. Whether this changes which view has the initial focus should be checked on a device.

Repeating the request must not leave two registrations in LocalLoginUtil. The existing lifecycle already shows a usable order: onDestroy calls removeCallBack, and the next opening of the screen calls crateQrcode. requestQrcode follows that same order within one instance. The first request in onCreate stays a plain crateQrcode, since there is nothing of this instance to remove at that point. That LocalLoginUtil accepts this order without the activity closing in between is probable, but it still has to be checked.

Take a device without a network as an example. Today onFail("timeout") writes "onFail msg:timeout" and nothing else changes on the screen. With the new behaviour the first failure raises autoRetryCount from 0 to 1 and posts a request for 3000 milliseconds later. The second and third failures raise it to 2 and 3 in the same way. The fourth failure finds 3 < 3 false, so nothing more is posted and the refresh icon remains. That makes four requests in total, including the one from onCreate, until the user selects the icon and the count returns to 0.

The second example is a scan followed by a failed login. Today ivSuccess stays visible with txt_scan_success. In the new behaviour onQrcodeScanned sets autoRetryCount to 0, onFail hides the mark, restores txt_use_wx_scan and schedules a new code. I reset the count on a scan and on a manual selection, but not when a code merely arrives. Otherwise a service that delivers a code and then fails immediately would keep the device in an endless loop.

Overlapping requests need care. isRequesting is set before each crateQrcode call and cleared by a usable bitmap or a failure, so repeated presses while waiting do not start more requests. If neither callback ever comes, a press stays without effect, which is no worse than today. A bitmap that arrives while a retry is pending cancels that retry, so a fresh code is not replaced a moment later. A manual request cancels the pending retry as well.

Threads and lifecycle are the remaining risks. onAuthGotQrcode already changes views directly, so it presumably runs on the main thread, but onFail has only logged until now and gives no such hint. I route its work through runOnUiThread. Both the failure handling and the request return early when the activity is finishing or destroyed, and onDestroy clears the handler, so no delayed request can register a callback for a closed screen. DeviceConnectedActivity and TitleView start this activity with a plain intent, and nothing changes for them.

I leave onAuthFinish without an automatic request, because LocalLoginUtil may issue its own new code after codes 3 and 4, and a manual selection covers the case where it does not. A test should pin down that three failures each lead to one further request, that a fourth does not, and that a selection or a scan restores the allowance. It should also check that a null bitmap counts as a failure, that an arriving code cancels a pending retry, and that no request follows once the activity is destroyed.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.beltenor.common.L
 import com.beltenor.omnienjoy.projector.R
@@ -25,14 +27,37 @@
      * True only when the starting intent carries isOOBE = 1, as OOBEActivity sends.
      */
     private var isOOBE: Boolean = false
+
+    private val MAX_AUTO_RETRY = 3
+    private val RETRY_DELAY_MS = 3000L
+
+    /**
+     * Automatic requests made since the last scan or the last manual refresh.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * True from a call of crateQrcode until a usable QR code or a failure comes back.
+     */
+    private var isRequesting: Boolean = false
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+    private val refreshRunnable: Runnable = Runnable { requestQrcode() }
     private  val onIWXQrcodeCallBack: IWXQrcodeCallBack = object : IWXQrcodeCallBack {
         override fun onAuthGotQrcode(qrcodeImgPath: String?, qrcodeImgBitmap: Bitmap?) {
             L.d(TAG, "onAuthGotQrcode qrcodeImgPath:" + qrcodeImgPath)
+            if (qrcodeImgBitmap == null) {
+                handleQrcodeFailure()
+                return
+            }
             binding.ivQrcode.setImageBitmap(qrcodeImgBitmap)
+            isRequesting = false
+            // A retry still pending would replace the code that has just arrived.
+            refreshHandler.removeCallbacks(refreshRunnable)
         }
 
         override fun onFail(msg: String?) {
             L.d(TAG, "onFail msg:" + msg)
+            runOnUiThread { handleQrcodeFailure() }
         }
 
         override fun onAuthFinish(errCode: Int?, authCode: String?) {
@@ -41,8 +66,7 @@
             // txt_use_wx_scan. Any other code, including null, leaves the view unchanged.
             if (errCode == 3 ||
                 errCode == 4) {
-                binding.ivSuccess.setVisibility(View.GONE)
-                binding.tvWxScan.setText(getString(R.string.txt_use_wx_scan))
+                showScanPrompt()
             }
         }
 
@@ -59,6 +83,7 @@
 
         override fun onQrcodeScanned() {
             L.d(TAG, "onQrcodeScanned")
+            autoRetryCount = 0
             binding.ivSuccess.setVisibility(View.VISIBLE)
             binding.tvWxScan.setText(getString(R.string.txt_scan_success))
         }
@@ -91,13 +116,55 @@
         setContentView(binding.getRoot())
         // A missing extra reads as 0, so isOOBE is false.
         isOOBE = getIntent().getIntExtra("isOOBE", 0) == 1
+        // Focusable as well, so that a remote control can reach it.
+        binding.ivQrcode.setFocusable(true)
+        binding.ivQrcode.setOnClickListener {
+            if (!isRequesting) {
+                autoRetryCount = 0
+                requestQrcode()
+            }
+        }
+        isRequesting = true
         LocalLoginUtil.getInstance().crateQrcode(onIWXQrcodeCallBack)
     }
 
     override fun onDestroy() {
-        // Pairs with crateQrcode in onCreate.
+        // Pairs with the latest crateQrcode, from onCreate or requestQrcode.
         LocalLoginUtil.getInstance().removeCallBack()
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    private fun showScanPrompt() {
+        binding.ivSuccess.setVisibility(View.GONE)
+        binding.tvWxScan.setText(getString(R.string.txt_use_wx_scan))
+    }
+
+    /**
+     * Replaces the current login attempt with a new one.
+     */
+    private fun requestQrcode() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isFinishing || isDestroyed) return
+        showScanPrompt()
+        LocalLoginUtil.getInstance().removeCallBack()
+        isRequesting = true
+        LocalLoginUtil.getInstance().crateQrcode(onIWXQrcodeCallBack)
+    }
+
+    /**
+     * Shows a refresh icon instead of the QR code and schedules a retry while any are left.
+     */
+    private fun handleQrcodeFailure() {
+        if (isFinishing || isDestroyed) return
+        isRequesting = false
+        showScanPrompt()
+        binding.ivQrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            refreshHandler.postDelayed(refreshRunnable, RETRY_DELAY_MS)
+        }
+    }
+
 }
